The MainActivity tests check each switch in only one direction per launch: music and background are turned off, then on again only after a full relaunch. Nothing checks that a switch goes off and back on within one session, or that the stored flag becomes false when a switch is turned off. Nothing checks that music turned off stays off through pause and resume, or that both states survive a configuration change. Only one menu item is shown to close the drawer, and the store opening directly on the first tap is never checked. These gaps should be covered.

The test class drives MainActivity through Robolectric. Its switch coverage follows one pattern per switch. For music, musicSwitchPlaysReleasesAndIsRestored turns the switch off and checks that the player is released and the toast reads "Music off". It then destroys the activity, relaunches and turns music back on in the new instance. backgroundSwitchStopsStartsAndIsRestored does the same for the animation. So the on path is only ever taken by a freshly created activity whose stored flag is already false. A regression where the switch-on handler relies on state that only onCreate sets up would slip through.

The stored flags are also only half checked. The tests read "OnOrOff" and "AnimationChecking" from the "Data" preferences only after switching on, and expect true. If the off handler forgot to write false, the relaunch checks would probably still catch it, because the relaunched switch must be unchecked. But that catches it through onCreate rather than at the point of writing, and it says nothing when the same activity keeps running. I want the off handler itself pinned: right after the off click, the flag must read false. I will ask with a default of true, so that a missing key fails rather than passes by accident.

The pause and resume check in the music test runs only while music is on. Two facts from the existing tests say what should happen when it is off. First, when the relaunched activity starts with music off, next.mediaPlayer is null even though setup() has already run onResume. Second, the first controller is paused, stopped and destroyed after its player was released, and that runs without trouble. A test that switches music off and then pauses, resumes, stops and restarts the same activity should therefore still find mediaPlayer null. ActivityController offers pause, resume, stop, restart and start, so the whole cycle can be driven without new helpers.

On the background side, the relaunch test says in a comment that the switch stays off until it is clicked. It asserts only that the switch is unchecked. It never asserts that the animation is actually idle after the relaunch, though that is the visible outcome a user cares about. I will add that assertion and reword the comment so it says both things.

A configuration change is a different path from a relaunch. controller.recreate() builds a new activity with a saved instance state. The switches are compound buttons that may restore their checked state from that bundle on their own, so a recreate could look right even if the activity ignored preferences. Still, what matters is the whole state afterwards. With both switches off before the recreate, the new instance must show both unchecked, have no player and have a stopped animation. With the defaults, the old player must reach ShadowMediaPlayer.State.END and the new one must be playing. The existing music test already shows that destroy releases the player into END, so that expectation rests on known behaviour.

For the drawer, drawerOpensAndClosesOnBackAndOnItem shows only that backgroundMenuId closes it. The other two items start viewing intents, and a handler that returns early after startActivity would leave the drawer open behind the new screen. I will loop over backgroundMenuId, privacyMenuId and getAdFreeMenu. Each time the test opens the drawer, draws for 500 ms, asserts that it is open, performs the item, draws again and asserts that it is closed. Checking activities is off by default in a fresh test, so the getAdFree tap starts its intent without throwing. The drawer check does not depend on which address was used.

The getAdFree test covers the fallback well. The store-first path is only reached after the web fallback has run once in the same activity. I want a separate case where a market viewer exists from the start. The first tap must start a single ACTION_VIEW intent with the market scheme, and a second call to getNextStartedActivity must return null. That null shows the web address is not opened as well. I will compare the scheme rather than repeat the whole address, so the test states the intent of the check without yet another copy of the link.

The exit dialog test clicks the negative button and checks the store intent. It does not check that the activity is still alive. The test goes on to press back again and expects the positive button to finish the activity. That only makes sense if the negative button left it running, so asserting isFinishing() false at that point sharpens the test without changing what it expects.

To avoid repeating getSharedPreferences("Data", 0) in every new place, I add a small private helper returning the activity's "Data" preferences. It needs an import of android.content.SharedPreferences. The existing lines that call getSharedPreferences directly stay as they are; they are correct and changing them would add noise. The helper is private, so launch, drawFor and runFrames keep their signatures. BreathingFragmentTest calls MainActivityTest.launch() and runFrames with 16, 100 and 1500 ms. ContentFragmentTest calls launch().get(). Both keep working unchanged.

An example shows the gap. Take a fresh launch, then two clicks on musicSwitch. Today no test makes the second click in the same instance, so nothing checks whether mediaPlayer is non-null and playing after it. With the new test, the first click must leave mediaPlayer null and "OnOrOff" false. The second must leave it playing and looping, with "OnOrOff" true and the toast "Music on".

A second example is the lifecycle one. Launch, click musicSwitch off, then pause and resume. Today nothing observes mediaPlayer after that sequence. The new test requires it to stay null, and still null after stop, restart, start and resume.

Some edge cases need care. Clicking the background switch back on within one launch restarts an animation that was stopped, not one that never ran, so I assert isRunning true after the second click as well as the "Background Animation On" toast. In the recreate test I read the new activity through controller.get() after recreate(), because the old reference points at the destroyed instance. I take the old player reference before recreating, so its END state can be checked afterwards.

I considered folding the new checks into the existing tests rather than adding new ones. Each existing test is already a sequence of launch, act and relaunch. Putting a same-launch toggle or a recreate in the middle would blur which step failed, and a failure early in the sequence would hide the later checks. Separate tests with names that state the behaviour keep each failure pointed at one cause. The small extra asserts in the existing tests all apply to states those tests already reach, so they sit there naturally.

The header comment lists what the class covers, and it becomes incomplete once these cases exist. I will extend it to mention switching both ways within one launch, restoring after a recreate, and the menu items closing the drawer. The description of the shared helpers stays the same.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity on the Robolectric host. The checks cover its window flags, the toolbar's
  * drawer toggle, the home fragment, the background animation and the looping music. They also
- * cover the two switches, whose states are stored in "Data" and restored on the next launch, the
- * menu items that start viewing intents, and the exit dialog that back opens on the home screen.
+ * cover the two switches, whose states are stored in "Data", switch both ways within one launch,
+ * hold through pause and resume, and are restored on the next launch and after a recreate. They
+ * cover the menu items that start viewing intents and that each close the drawer, and the exit
+ * dialog that back opens on the home screen.
  * It also holds the shared helpers the breathing tests use: launch builds a visible activity,
  * while drawFor and runFrames move the main looper's clock on in 16 ms frames. drawFor draws the
  * window at each frame so that the drawer slides, and runFrames lets frame callbacks run so that
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
@@ -122,6 +125,22 @@
     }
 
     @Test
+    public void everyMenuItemClosesTheDrawer() {
+        MainActivity activity = launch().get();
+        // Items that start a viewing intent must close the drawer too, so it is not left open
+        // behind the screen they open.
+        int[] items = {R.id.backgroundMenuId, R.id.privacyMenuId, R.id.getAdFreeMenu};
+        for (int item : items) {
+            activity.drawerLayout.openDrawer(GravityCompat.START);
+            drawFor(activity, 500);
+            assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+            activity.navigationView.getMenu().performIdentifierAction(item, 0);
+            drawFor(activity, 500);
+            assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
     public void musicSwitchPlaysReleasesAndIsRestored() {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
@@ -136,6 +155,8 @@
         // it.
         assertNull(activity.mediaPlayer);
         assertEquals("Music off", ShadowToast.getTextOfLatestToast());
+        // The default of true makes a missing key fail rather than pass.
+        assertFalse(prefs(activity).getBoolean("OnOrOff", true));
         // Destroying and launching again shows that the switch state is read back from
         // preferences.
         controller.pause().stop().destroy();
@@ -155,22 +176,96 @@
     }
 
     @Test
+    public void musicSwitchTurnsOffAndOnWithinOneLaunch() {
+        MainActivity activity = launch().get();
+        activity.musicSwitch.performClick();
+        assertFalse(activity.musicSwitch.isChecked());
+        assertNull(activity.mediaPlayer);
+        assertFalse(prefs(activity).getBoolean("OnOrOff", true));
+        // Switching back on in the same activity builds a new player, which loops as the one made
+        // at launch does.
+        activity.musicSwitch.performClick();
+        assertTrue(activity.musicSwitch.isChecked());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.mediaPlayer.isLooping());
+        assertEquals("Music on", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs(activity).getBoolean("OnOrOff", false));
+    }
+
+    @Test
+    public void musicStaysOffThroughPauseAndResume() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        activity.musicSwitch.performClick();
+        // Coming back to the activity must not bring back a player that the switch released.
+        controller.pause().resume();
+        assertNull(activity.mediaPlayer);
+        controller.pause().stop().restart().start().resume();
+        assertNull(activity.mediaPlayer);
+        assertFalse(activity.musicSwitch.isChecked());
+    }
+
+    @Test
     public void backgroundSwitchStopsStartsAndIsRestored() {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         activity.backgroundSwitch.performClick();
-        // Switching the animation off stops it at once. After a relaunch the switch stays off
-        // until it is clicked.
+        // Switching the animation off stops it at once. After a relaunch the switch stays off and
+        // the animation stays idle until the switch is clicked.
         assertFalse(activity.backgroundAnimation.isRunning());
         assertEquals("Background Animation Off", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs(activity).getBoolean("AnimationChecking", true));
         controller.pause().stop().destroy();
 
         MainActivity next = launch().get();
         assertFalse(next.backgroundSwitch.isChecked());
+        assertFalse(next.backgroundAnimation.isRunning());
         next.backgroundSwitch.performClick();
         assertTrue(next.backgroundAnimation.isRunning());
         assertEquals("Background Animation On", ShadowToast.getTextOfLatestToast());
         assertTrue(next.getSharedPreferences("Data", 0).getBoolean("AnimationChecking", false));
+    }
+
+    @Test
+    public void backgroundSwitchTurnsOffAndOnWithinOneLaunch() {
+        MainActivity activity = launch().get();
+        activity.backgroundSwitch.performClick();
+        assertFalse(activity.backgroundSwitch.isChecked());
+        assertFalse(activity.backgroundAnimation.isRunning());
+        // Switching back on restarts the animation that was stopped, without a relaunch.
+        activity.backgroundSwitch.performClick();
+        assertTrue(activity.backgroundSwitch.isChecked());
+        assertTrue(activity.backgroundAnimation.isRunning());
+        assertEquals("Background Animation On", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs(activity).getBoolean("AnimationChecking", false));
+    }
+
+    @Test
+    public void switchStatesSurviveRecreate() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        activity.musicSwitch.performClick();
+        activity.backgroundSwitch.performClick();
+        // A configuration change builds a new activity, which must come back with both off rather
+        // than start from the defaults.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertFalse(recreated.musicSwitch.isChecked());
+        assertFalse(recreated.backgroundSwitch.isChecked());
+        assertNull(recreated.mediaPlayer);
+        assertFalse(recreated.backgroundAnimation.isRunning());
+    }
+
+    @Test
+    public void recreateReleasesOldPlayerAndPlaysAgain() {
+        ActivityController<MainActivity> controller = launch();
+        MediaPlayer old = controller.get().mediaPlayer;
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        // The destroyed activity's player is released, and the new activity plays its own.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertTrue(recreated.mediaPlayer.isPlaying());
+        assertTrue(recreated.backgroundAnimation.isRunning());
     }
 
     @Test
@@ -204,6 +299,19 @@
     }
 
     @Test
+    public void getAdFreeOpensStoreOnFirstTapWhenStoreIsPresent() {
+        MainActivity activity = launch().get();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        addViewer("market");
+        activity.navigationView.getMenu().performIdentifierAction(R.id.getAdFreeMenu, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market", intent.getScheme());
+        // Only the store is opened: the web address must not follow it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backOnHomeAsksToExit() {
         MainActivity activity = launch().get();
         activity.onBackPressed();
@@ -211,10 +319,12 @@
         assertTrue(dialog.isShowing());
         assertEquals("Exit", shadowOf(dialog).getTitle().toString());
         assertEquals("Are you sure want to exit?", shadowOf(dialog).getMessage().toString());
-        // The negative button does not just close the dialog: it opens a store page.
+        // The negative button does not just close the dialog: it opens a store page, and leaves
+        // the activity running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("market://dev?id=DEVELOPER_ID", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         // Only the positive button finishes the activity.
@@ -229,6 +339,11 @@
         // Exactly one view must carry the description, so the match is not ambiguous.
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        // The activity keeps both switch states in its "Data" preferences.
+        return activity.getSharedPreferences("Data", 0);
     }
 
     private static void addViewer(String scheme) {
